In the gallery, the seek bar, page counter and description stay on the last page the pager or a drag set, however far the reader scrolls. Going back to the pager can open the wrong page: when a single page fills the gallery, the next one opens. Both views and all controls should agree on one current page. In the gallery that is the page at mid-height, or the first or last page at the list's ends, and this is also what gets saved as reading history. The seek bar should reach its end on the last page. Page and mode should survive the screen being rebuilt.

The activity has one field for the current page, mPosition, but several places write it and each keeps a different part of the screen up to date. The pager's listener stores the page and moves the seek bar, and the bar's callback then refreshes the counter, description and preview. The gallery's scroll listener stores only the index. Nothing in that path touches the bar, so the counter and description keep whatever the pager or a drag last gave them.

Suppose a ten-page book goes to the gallery at index 2 and the reader scrolls until index 6 is the first visible item. mPosition becomes 6, but the bar stays at 2 and the counter still says "3/10". When the controls come back over the gallery, they describe a page the reader has left. If index 6 is the page at mid-height, the new path sets the bar to 6, the counter to "7/10" and the description to that page's text.

The second fault is in changeZoom, which ignores mPosition on the way back to the pager and works the page out again from the number of gallery children. With two children it measures how far the first is off screen. Otherwise `3 >= count` adds one, and that also covers a count of one. If index 4 alone fills the gallery, the pager opens at index 5. Since mPosition will now be right in gallery mode, the switch can simply hand it over, and index 4 opens as index 4.

So I want a single method that makes a page current: it stores the index, moves the bar, writes the counter and description, and places the preview. The pager, the gallery, the bar and the opening code all go through it. I could add a setProgress call to the scroll listener instead, but two rules for "current page in the gallery" would remain, one in the listener and another in changeZoom, and they would disagree whenever three pages are on screen.

For the gallery rule I take the page under the vertical middle of the view. The first visible item is a poor choice because a page stays current until its last strip has gone, and changeZoom already tries to correct for that. The middle rule alone would fail with short pages, where the first and last pages may never reach mid-height. So a list that cannot scroll further up counts as being on the first page, and one that cannot scroll further down counts as being on the last. If the middle falls in a gap between pages, the current page stays.

Jumps need separate care. When a drag ends in gallery mode the page goes to scrollToPosition, and RecyclerView only promises to bring that item into view, often at the bottom edge. Reading the page back from the layout could then pull the bar away from what the reader just picked. RecyclerView reports a layout-only change with dx and dy both zero, so the listener ignores those calls and the requested page stays current until a real scroll. After such a jump the first scroll can still move the counter to a neighbour when several pages fit on screen, which is fair because the middle page is then what the reader looks at.

The listener also has to stay quiet in pager mode. A gallery that is still settling after the switch could otherwise overwrite the page the pager shows, so it returns early while readModelFlag is true. It also acts only when the page differs from mPosition, because updating the controls sets layout params, and that should not happen on every scrolled pixel.

The bar's range needs fixing too. Its max is the page count, so with ten pages progress 9 and progress 10 both mean index 9, and the thumb stops one step short when the last page opens normally. With a max of size minus one there is one step per page, and the clamp in onProgressChanged has no work left. The counter and margin formulas divided by that max, so they must use the list size instead. With width 950 and index 9 of ten the margin is 855 before and after, and the counter still reads "10/10". A one-page book gets a max of 0, and dividing by the list size also avoids a division by zero there.

Setting the bar from the shared method calls back into onProgressChanged, so I need to be sure the two do not chase each other. mPosition is stored before the bar moves, which means the callback sees an equal value and returns. I prefer that check to testing fromUser, because the bar can probably also be moved through accessibility actions that do not set that flag, and those reach mPosition today.

The Glide load belongs with the bar's own movement. The preview image is shown only during a drag, so loading a thumbnail for every page the gallery scrolls past would be wasted work. The bar's callback loads it when the value really changes, and the start of a drag loads it once, so that the preview is correct even before the thumb moves.

switchListView and switchViewPager already describe the two mode changes but repeat what changeZoom does inline, with slight differences. I make them the real implementation and let changeZoom choose between them. changeZoom(false) also runs when the gallery is already showing, just to hide the controls, so the jump stays conditional on coming from the pager. The description panel is closed on entering the gallery and left alone on the way back, as changeZoom does now.

readModelFlag starts as true, so a screen rebuilt by the system always returns in pager mode. The pager and the bar probably restore their own values, and now that the bar follows the gallery those two could disagree after a rebuild from gallery mode. I therefore save the page and the mode and apply them in onRestoreInstanceState, after super has run, so that they win over whatever the individual views restored.

Callers keep working as they are: PicuterBookIntroduce passes a position and the book through jumpActivity, and both are still read the same way. What does change outside the screen is the saved reading position when someone leaves from the gallery. It was the first visible index and becomes the page the counter shows, stored in the same form.

Tests should pin down the mode switch with exactly one page filling the gallery, the ends of a list with short pages, and a drag that ends in gallery mode without the bar jumping back. They should also cover the thumb position on the last page, a one-page book, and a rebuild in gallery mode that returns to the same page and mode. The mid-height rule relies on child coordinates, so it is worth checking by hand how it behaves when the gallery is zoomed in.

@@ -2,7 +2,8 @@
  * Shows a picture book's pages in one of two modes: a ViewPager showing one page with header and
  * footer controls, or a GalleryView list. A SeekBar scrubs through the pages and, while dragged,
  * shows a small preview with a page counter. mPosition is the shared current-page index: the
- * pager's page listener, the gallery's scroll listener and the seek bar all write it, and
+ * pager's page listener, the gallery's scroll listener and the seek bar all change it through
+ * setCurrentPage, which keeps the seek bar, counter and description on the same page.
  * readModelFlag picks which view gets it back when a drag ends. onCreate reads the screen size
  * before initData, which places the preview from width and height. initData sets the adapters
  * before initView selects a page. The favourite button adds or removes a server-side collection
@@ -80,7 +81,13 @@
     TextView pagerText;
     // 绘本对象
     private PictureBookImagesModel pbim;
-    // 当前位置
+    // Keys for the page and the mode kept while the system rebuilds the screen.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGER_MODE = "state_pager_mode";
+    /**
+     * 当前位置. After onCreate only setCurrentPage writes it, so that the controls never show
+     * another page.
+     */
     private int mPosition;
     // 当前状态:true- 为翻页视图
     private boolean readModelFlag = true;
@@ -130,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPosition);
+        outState.putBoolean(STATE_PAGER_MODE, readModelFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the seek bar restore their own values in super; the saved page is applied
+        // afterwards so that it wins over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentPage(savedInstanceState.getInt(STATE_PAGE, mPosition));
+        pbrVp.setCurrentItem(mPosition);
+        if (!savedInstanceState.getBoolean(STATE_PAGER_MODE, true)) {
+            changeZoom(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to UMShareAPI so the share flow started by the share button gets
@@ -152,10 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setProgress calls onProgressChanged whenever the value changes, which also moves
-                // the preview and updates the counter text.
-                mPosition = position;
-                pbrBar.setProgress(mPosition);
+                setCurrentPage(position);
             }
 
             @Override
@@ -181,9 +204,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The first visible item counts as current, so a page only partly scrolled off the
-                // top is still the current one.
-                mPosition = ((GalleryView.SupportLinearLayoutManager)pbrGv.getLayoutManager()).findFirstVisibleItemPosition();
+                // Layout passes, including the one after a jump, report no movement; the page that
+                // was asked for stays current then. In pager mode the gallery has no say.
+                if (readModelFlag || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                int page = findGalleryPage();
+                if (page != mPosition) {
+                    setCurrentPage(page);
+                }
             }
         });
         pbrGv.setOnGestureListener(new GalleryView.OnGestureListener() {
@@ -228,25 +257,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The max is the page count, so the top progress value is one past the last index. Example
-        // with 10 pages: progress 10 gives mPosition 9, and progress 3 gives 3.
-        mPosition = progress >= seekBar.getMax() ? progress - 1 : progress;
-        // Loads the page's small image into the preview; thumbnail(0.1f) shows a tenth-size
-        // version first.
-        Glide.with(this).load(pbim.list.get(mPosition).pbi_images_small).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        LogUtil.d("kkkkkkkk",pbim.list.get(mPosition).pbi_images_small);
-        pbrTv.setText(pbim.list.get(mPosition).pbi_desc);
-        // Multiply before dividing to keep integer precision. Example: width 950, 10 pages,
-        // mPosition 9 gives 950*9/10 = 855.
-        initImage(width * mPosition / seekBar.getMax());
-        // The counter is one-based, so mPosition 9 of 10 pages reads "10/10".
-        pagerText.setText(mPosition + 1 + "/" + seekBar.getMax());
-        initTextView(width * mPosition / seekBar.getMax());
+        // setCurrentPage stores mPosition before it moves the bar, so its own call ends here.
+        if (progress == mPosition) {
+            return;
+        }
+        setCurrentPage(progress);
+        loadPreview();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.e("开始拖动");
+        // The page may have changed by scrolling since the last drag, so load its preview now.
+        loadPreview();
         // The preview is visible only while the thumb is being dragged.
         imageView.setVisibility(View.VISIBLE);
     }
@@ -283,6 +306,55 @@
         params.leftMargin = rawX;
         params.topMargin = height;
         pagerText.setLayoutParams(params);
+    }
+
+    /**
+     * Makes position the current page and brings the seek bar, description, counter and preview
+     * position in line with it. It does not move the pager or the gallery.
+     */
+    private void setCurrentPage(int position) {
+        mPosition = position;
+        pbrBar.setProgress(mPosition);
+        pbrTv.setText(pbim.list.get(mPosition).pbi_desc);
+        int count = pbim.list.size();
+        // The counter is one-based, so mPosition 9 of 10 pages reads "10/10".
+        pagerText.setText(mPosition + 1 + "/" + count);
+        // Multiply before dividing to keep integer precision. Example: width 950, 10 pages,
+        // mPosition 9 gives 950*9/10 = 855.
+        int left = width * mPosition / count;
+        initImage(left);
+        initTextView(left);
+    }
+
+    /**
+     * Loads the current page's small image into the preview; thumbnail(0.1f) shows a tenth-size
+     * version first.
+     */
+    private void loadPreview() {
+        String url = pbim.list.get(mPosition).pbi_images_small;
+        Glide.with(this).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        LogUtil.d("kkkkkkkk", url);
+    }
+
+    /**
+     * The page the reader is on in the gallery: the one at the middle of the view. Short pages at
+     * either end may never reach the middle, so the ends of the list count as the first and the
+     * last page.
+     */
+    private int findGalleryPage() {
+        if (!pbrGv.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!pbrGv.canScrollVertically(1)) {
+            return pbim.list.size() - 1;
+        }
+        View middle = pbrGv.findChildViewUnder(pbrGv.getWidth() / 2f, pbrGv.getHeight() / 2f);
+        // A gap between two pages leaves the current page as it is.
+        if (middle == null) {
+            return mPosition;
+        }
+        int page = pbrGv.getChildAdapterPosition(middle);
+        return page == RecyclerView.NO_POSITION ? mPosition : page;
     }
 
     public void getScreenParameter() {
@@ -305,16 +377,11 @@
         } else {
             pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
         }
-        pbrTv.setText(pbim.list.get(mPosition).pbi_desc);
-        // The max is set to size rather than size-1, so progress runs from 0 to size, and
-        // onProgressChanged clamps the top value.
-        pbrBar.setMax(pbim.list.size());
-        // No listener is attached yet, so the lines below do by hand what onProgressChanged would
-        // do.
-        pbrBar.setProgress(mPosition);
-        initImage(width * mPosition / pbrBar.getMax());
-        pagerText.setText(mPosition + 1 + "/" + pbrBar.getMax());
-        initTextView(width * mPosition / pbrBar.getMax());
+        // One step of the bar per page: progress runs from 0 to the last index, so the thumb
+        // reaches the end on the last page.
+        pbrBar.setMax(pbim.list.size() - 1);
+        // Fills in the description, bar, counter and preview position for the opening page.
+        setCurrentPage(mPosition);
 
         // Both views get adapters over the same page list, so an index means the same page in
         // either mode.
@@ -370,56 +437,11 @@
      */
     private void changeZoom(boolean visible) {
         zoomIv.setSelected(visible);
-        if(visible) {
-            // Picks the pager page from the gallery. With exactly two children, it advances past
-            // the first if that one is mostly off-screen. With 0, 1 or 3 children, it always
-            // advances by one. With more than three, it keeps the first visible index.
-            int curpage = ((GalleryView.SupportLinearLayoutManager)pbrGv.getLayoutManager()).findFirstVisibleItemPosition();
-            int count = pbrGv.getChildCount();
-            if(2 == count) {
-                View v1 = pbrGv.getChildAt(0);
-                int[] xy = new int[2];
-                v1.getLocationOnScreen(xy);
-                // How far the first child's top sits from the top of the screen. Example: top at
-                // -600 and height 1000 give 600 - 500 = 100 > 0, so the next page is taken.
-                int height = Math.abs(0 - xy[1]);
-                int value = height - v1.getHeight() / 2;
-                if(value > 0) {
-                    curpage += 1;
-                }
-            } else if(3 >= count){
-                curpage += 1;
-            }
-
-            pbrVp.setCurrentItem(curpage);
-            // From here on, onStopTrackingTouch sends seek-bar picks to the pager again.
-            readModelFlag = true;
-
-            layoutPbrHeader.setVisibility(View.VISIBLE);
-            layoutPbrFoot.setVisibility(View.VISIBLE);
-
-            pbrVp.setVisibility(View.VISIBLE);
-            pbrGv.setVisibility(View.GONE);
+        // mPosition is right in both modes, so each switch opens the other view at that page.
+        if (visible) {
+            switchViewPager();
         } else {
-            int curpage = pbrVp.getCurrentItem();
-            // Coming from the pager, the gallery opens at the pager's page. The text panel is reset
-            // so it starts hidden when the pager comes back.
-            if (readModelFlag) {
-                pbrGv.scrollToPosition(curpage);
-            }
-            readModelFlag = false;
-
-            pbrShowTextIv.setImageResource(R.drawable.pbr_show_text_normal);
-            textisShow = false;
-            layoutPbrHeader.setVisibility(View.GONE);
-            layoutPbrFoot.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            pagerText.setVisibility(View.GONE);
-            // Gallery mode hides the pager, preview, counter and text, leaving only the list.
-            pbrVp.setVisibility(View.GONE);
-            pbrTv.setVisibility(View.GONE);
-
-            pbrGv.setVisibility(View.VISIBLE);
+            switchListView();
         }
     }
 
@@ -505,8 +527,11 @@
         });
     }
 
+    /**
+     * Shows only the gallery: pager, controls, preview and text are hidden. It also runs when the
+     * gallery is already showing, to hide the controls again.
+     */
     private void switchListView() {
-        mPosition = pbrVp.getCurrentItem();
         layoutPbrHeader.setVisibility(View.GONE);
         layoutPbrFoot.setVisibility(View.GONE);
         pagerText.setVisibility(View.GONE);
@@ -517,17 +542,22 @@
 
         pbrVp.setVisibility(View.GONE);
         pbrGv.setVisibility(View.VISIBLE);
-        pbrGv.scrollToPosition(mPosition);
-    }
-
+        // Only a switch from the pager moves the list; hiding the controls must not.
+        if (readModelFlag) {
+            pbrGv.scrollToPosition(mPosition);
+        }
+        readModelFlag = false;
+    }
+
+    /**
+     * Shows the pager with its controls, opened at the page the gallery was on.
+     */
     private void switchViewPager() {
-        mPosition = ((GalleryView.SupportLinearLayoutManager)pbrGv.getLayoutManager()).findFirstVisibleItemPosition();
+        // From here on, onStopTrackingTouch sends seek-bar picks to the pager again.
+        readModelFlag = true;
         layoutPbrHeader.setVisibility(View.VISIBLE);
         layoutPbrFoot.setVisibility(View.VISIBLE);
         pagerText.setVisibility(View.VISIBLE);
-        pbrTv.setVisibility(View.GONE);
-        textisShow = false;
-        pbrShowTextIv.setImageResource(R.drawable.pbr_show_text_normal);
 
         pbrGv.setVisibility(View.GONE);
         pbrVp.setVisibility(View.VISIBLE);
